When the system recreates the charge screen, for example after a rotation or after it was cleared while the SMS app was in front, everything the user had loaded and picked is gone. The goods are requested again and the first package is selected, so a user can pay for the wrong one. An SMS result arriving afterwards also finds no recipient or text. The screen should come back with its goods, chosen package and pending SMS details. Goods loaded more than ten minutes earlier should be fetched afresh, keeping the chosen package if it is still offered.

onCreate receives savedInstanceState but does nothing with it for the charge data. It builds orderUrl and always starts FetchChargeInfoTask, whether the user is opening the screen for the first time or Android is rebuilding it. When the list arrives, populateGoods always calls setSelection(0) and prices amounts.get(0). Together these two habits mean a recreated screen is indistinguishable from a new one.

That matters more here than on a screen that only displays things, because the selection decides what gets bought. Suppose the goods have ServiceIds a, b and c with Amounts 100, 500 and 1000, and the user has picked b. After a recreation the present lines fetch the list again, select position 0 and show 100. Someone who glances away during the rotation and then presses pay is asking for a different package from the one they chose.

There is a second loss. The text and recipient of the payment SMS live in plain fields, and SmsResultReceiver calls openSmsApp on the activity, probably when sending fails. If that result reaches a recreated instance, those fields are null, so the SMS app would be opened without a usable recipient or body. The payment details therefore belong in the saved state together with the goods.

Android's own channel for this is onSaveInstanceState, and it covers both a configuration change and the process being reclaimed in the background. Locking the orientation or handling configuration changes by hand would only address the first, and the second is quite likely here because openSmsApp deliberately sends the user to another application. A static field would survive rotation but not process death, and it could leak one channel's goods into the other's screen.

For the goods themselves I keep the JSON text of goodsArray instead of the four parallel lists. populateGoods already turns that array into serviceIds, amounts, displays and options, so restoring the array and calling the same method gives identical lists with no second way of filling them. The method appends on each call, which is safe because a new activity instance starts with empty lists and onCreate either populates from the saved array or starts the fetch, never both.

For the choice I remember the ServiceId and not the spinner position. A position only means something against the same list, whereas the id still identifies the package after a fresh fetch that reorders or drops entries. populateGoods looks the id up in serviceIds and falls back to 0 when indexOf gives -1. On a first start the preferred id is null, optString never puts a null in the list, and so the first entry is selected exactly as now.

In the example above, the saved id is b, the array is parsed back, indexOf yields 1, the spinner goes to position 1 and the price text shows 500. No request for the goods list is made. The price line has to use the same position as the spinner, otherwise the screen would briefly show 100 beside the second package until the selection listener catches up.

Saved goods should not live forever, since the server may change packages or amounts while the activity sits in the background. I put the limit at ten minutes, which comfortably covers a rotation or a short trip to the SMS app. The load time is measured with elapsedRealtime, so a user adjusting the clock cannot stretch or shrink it. A negative age, which a restart of the device could produce, is treated as out of date as well.

The time has to be recorded only once per fetched list. If each recreation stamped it anew, a user who rotates often would keep an old list alive indefinitely. So populateGoods sets goodsLoadedAt only when it is still 0, and restoring puts the earlier value back before populating. With a list loaded 720000 milliseconds ago, the age exceeds 600000, goodsArray stays null and the fetch runs. If b is no longer in the new list, position 0 is chosen and 100 is shown; if b is still there, it is selected wherever it now stands. An age of exactly 600000 still counts as recent.

A recreation can also happen before any goods are on screen. goodsLoadedAt is then 0, so no list is written, even if the background task has just assigned goodsArray but populateGoods has not run yet. The spinner has no valid position in that state, so the bounds check leaves the preferred id as it was. This way a choice carried over from an earlier instance is not lost when the device is turned twice while an out-of-date list is being reloaded.

An empty goods array is still not supported: populateGoods reads an entry at the chosen position and would fail just as it does today. I leave that expectation stated in the comment. It cannot get into the saved state, because the load time is set after the price is read. If the saved text somehow cannot be parsed, the JSONException branch leaves goodsArray null and onCreate falls through to the ordinary fetch, which is the right recovery since the server remains the source of the list.

Order inside onCreate matters a little. The restore runs before the receiver is registered, so a waiting SMS result cannot arrive ahead of the phone number and body. populateGoods may now run before the item selection listener is attached, but the spinner reports its selection during layout, after onCreate has finished, so the listener should still hear about the restored package. It is probably that listener which sets the serviceId used by requestGoods, and this is worth checking on a device.

I deliberately do not bring back the loading overlay or repeat a details request that was under way. An SMS result may be delivered while no instance is registered, and a restored overlay would then never go away. Repeating the charge request is riskier still, as I can't rule out that the server treats each one as a new order. The user returns to the goods list with the right package selected and can press pay again, and populateGoods hides the loading layout as it already does.

Tests should recreate the activity with the second of three packages chosen and check the spinner position, the price and that no new goods request starts. Another should age the saved state past ten minutes and check that a request does start, with the choice kept when the package remains and the first entry used when it is gone. A third should recreate after phoneNumber and smsBody are set and confirm both survive. A plain first start must still select the first package, and a recreation before the goods arrive must still fetch them. The opening comment, which says onCreate simply fetches the list, also has to describe the saved case.

@@ -1,6 +1,7 @@
 /*
  * Lets the user buy coin packages paid by SMS on a CDMA or WCDMA channel. onCreate picks the app
- * type from the channel extra and fetches the goods list in the background. populateGoods fills a
+ * type from the channel extra and shows the goods list, taken from the saved state while that is
+ * recent and otherwise fetched in the background. populateGoods fills a
  * spinner from that list, and requestGoods builds the charge URL for the chosen serviceId and
  * fetches its details. Payment then goes out through sendSms, whose sent and delivered results
  * reach smsReceiver, or through openSmsApp, which hands the text to the SMS app. Both need
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 import android.text.Html;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnicomCdmaMessageChargeActivity extends BaseActivity {
@@ -76,6 +79,27 @@
 	ArrayList<AppUpdateInfo> options = new ArrayList<AppUpdateInfo>();
 	ProgressDialog progressDialog;
 	JSONArray goodsArray;
+	/**
+	 * Keys of the values onSaveInstanceState keeps for a recreated activity.
+	 */
+	private static final String STATE_GOODS = "charge_goods";
+	private static final String STATE_GOODS_LOADED_AT = "charge_goods_loaded_at";
+	private static final String STATE_SELECTED_SERVICE_ID = "charge_selected_service_id";
+	private static final String STATE_PHONE_NUMBER = "charge_phone_number";
+	private static final String STATE_SMS_BODY = "charge_sms_body";
+	/**
+	 * A saved goods list older than this is fetched again, since packages and amounts may change.
+	 */
+	private static final long GOODS_MAX_AGE_MS = 10 * 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() when the fetched goods were first shown, or 0 before that. A
+	 * recreated activity keeps the earlier value, so recreation does not make the list look newer.
+	 */
+	long goodsLoadedAt;
+	/**
+	 * ServiceId that populateGoods selects if the list has it; null selects the first entry.
+	 */
+	String preferredServiceId;
 	String smsPrefix;
 	String smsBody;
 	String serviceId;
@@ -137,7 +161,15 @@
 		Log.e("QDReader", "请求前");
 
 		orderUrl = "http://4.if.reader.example/HuaJianPay/Trade.ashx?a=g&apptype=" + appType;
-		runInBackground(new FetchChargeInfoTask(this));
+		if (savedInstanceState != null) {
+			restoreChargeState(savedInstanceState);
+		}
+		// goodsArray is set at this point only if the saved list is recent enough to show again.
+		if (goodsArray != null) {
+			populateGoods(this);
+		} else {
+			runInBackground(new FetchChargeInfoTask(this));
+		}
 
 		goodsSpinner.setOnItemSelectedListener(new ChargeItemSelectedListener(
 				this));
@@ -187,11 +219,61 @@
 		activity.goodsSpinner.setAdapter(serviceIdAdapter);
 		serviceIdAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// Expects at least one goods entry, since the first one is selected and priced.
-		activity.goodsSpinner.setSelection(0);
+		// Expects at least one goods entry, since one is always selected and priced: the package
+		// chosen before a recreation if the list still has it, otherwise the first one.
+		int position = Math.max(0,
+				activity.serviceIds.indexOf(activity.preferredServiceId));
+		activity.goodsSpinner.setSelection(position);
 		activity.priceText.setText(Html
-				.fromHtml("充值起点币: <font color='red'>" + activity.amounts.get(0)
+				.fromHtml("充值起点币: <font color='red'>" + activity.amounts.get(position)
 						+ "</font>起点币"));
+		if (activity.goodsLoadedAt == 0) {
+			activity.goodsLoadedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the goods are shown there is no valid position, and an earlier choice is kept.
+		String selectedServiceId = preferredServiceId;
+		int position = goodsSpinner.getSelectedItemPosition();
+		if (position >= 0 && position < serviceIds.size()) {
+			selectedServiceId = serviceIds.get(position);
+		}
+		outState.putString(STATE_SELECTED_SERVICE_ID, selectedServiceId);
+		if (goodsLoadedAt != 0) {
+			outState.putString(STATE_GOODS, goodsArray.toString());
+			outState.putLong(STATE_GOODS_LOADED_AT, goodsLoadedAt);
+		}
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putString(STATE_SMS_BODY, smsBody);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. goodsArray stays null if no list was saved or the
+	 * saved one is too old, and the caller then has to fetch it.
+	 */
+	private void restoreChargeState(Bundle state) {
+		// An SMS result may still arrive for the previous instance's message, and openSmsApp needs
+		// both of these then.
+		phoneNumber = state.getString(STATE_PHONE_NUMBER);
+		smsBody = state.getString(STATE_SMS_BODY);
+		preferredServiceId = state.getString(STATE_SELECTED_SERVICE_ID);
+
+		String goods = state.getString(STATE_GOODS);
+		long loadedAt = state.getLong(STATE_GOODS_LOADED_AT);
+		// The age is negative if the device restarted in between.
+		long age = SystemClock.elapsedRealtime() - loadedAt;
+		if (goods == null || age < 0 || age > GOODS_MAX_AGE_MS) {
+			return;
+		}
+		try {
+			goodsArray = new JSONArray(goods);
+			goodsLoadedAt = loadedAt;
+		} catch (JSONException e) {
+			// goodsArray stays null, so the list is fetched as on a first start.
+		}
 	}
 
 	/**
